When an upload through the browser fails, the upload handler only answers false. The caller cannot tell whether no file was sent, the file had no name, the document store refused it, or the file was stored but its import could not be scheduled. The log holds nothing but "upload failed" and the exception.

A failed upload should come with a reason the page can show. That reason should name the stage that failed, the file and the target path. It should also say when the file is already stored and only the scheduling failed.

Temporary copies of the upload should not be left behind when storing fails.

Today processRequest does all its work inside one try block. It reads the multipart form, takes the first file and its display name, looks up the import from feed_id, picks a document store path, uploads, deletes the temporary file and, for an import with a job, adds an immediate schedule. There are only two ways out when things go wrong. A missing file or empty display name returns false silently. Any exception lands in a catch that logs "upload failed" with the exception and returns false. The page that calls the handler gets a boolean and nothing else, so the most it can say is that the upload did not work.

That boolean hides very different situations. The user may simply not have picked a file. The document store may have rejected the write. Or the file may already be safely stored, and only the scheduling of the import afterwards broke. That last case matters most. The file now sits in the import's folder, yet the caller is told the upload failed, and the user may well upload it again. Because the naming helper numbers duplicates, that second upload lands next to the first as name_1.ext.

The cleanup of the temporary file is also fragile. file.delete() runs only after a successful upload to the document store. If choosing the path or storing the file throws, the copy MultipartRequest wrote into tmp_dir stays there. The same happens when a file arrives but its display name is empty, because the early return skips the delete.

What I want is a reason string kept on the handler next to docStorePath and back_links, readable through a getter. It is cleared at the start of each processRequest and filled whenever false is returned. The boolean result stays exactly as it is, so every current caller compiles and behaves the same. The fetch and import pages can start showing the reason when they choose to.

To know which stage failed without wrapping each call in its own try, I keep a local step description and update it before each risky call. It starts at reading the uploaded form, then moves to looking up the import, choosing a name in the folder, storing the file as the path, and scheduling the import. The single catch then builds its message from the step plus the exception's own message.

I prefer this to splitting the method into several try blocks. That would double its length for no gain, because every stage fails the same way: log, record and return false. A small private helper takes the message and an optional cause, records the text with the cause's message appended when there is one, and logs only when there is a cause. That keeps the "no file" answer unlogged, as it is today.

The two silent returns become explicit and get separate reasons. One says no file was uploaded. The other says the uploaded file has no name. The job lookup gets its own check too. If Job.getById returns null for the feed's job id, which is probably how a deleted job shows up, the present code throws a NullPointerException on job.addSchedule. It returns false with nothing useful in the log. Now it returns false with a message that the file was stored under docStorePath but the import has no such job to schedule. The scheduling step description likewise mentions the stored path, so an exception from addSchedule or insertToDb also tells the user the file is already in place.

The temporary file moves to a finally block. The file variable has to be declared before the try for that, so the loop keeps assigning the same variable. Deletion then happens on every path where a file came in: success, an empty name, a failed store, a failed schedule. On success the only difference is timing. The delete now runs after scheduling instead of before it, and scheduling never touches the local copy. I keep the unchecked delete() call the code already uses and do not add a warning for a failed delete. That would be a separate logging concern.

What stays unchanged: the return values in every case, the order of lookups, back_links being set before the early returns, and docStorePath being set once a path is chosen. The two static helpers and their results used by the import page also stay as they are. The log call keeps the same logger and the same error(message, cause) form, only with a more telling message. The class comment and the processRequest comment need updating, because they promise only "false when no file came or it could not be stored". Scheduling failures also give false today, and the reason is now available.

Take a file prices.csv uploaded for feed 12, named Prices, whose job 40 no longer exists. Today the store succeeds, the temporary file is deleted, the handler hits the NullPointerException, and it logs "upload failed" and returns false. Afterwards the handler returns false and the reason reads: Stored prices.csv as /that/folder/prices.csv but the import Prices has no job 40 to schedule. The folder part is whatever feed.getFolder() gives.

Now take the same file with no feed_id, where the document store throws while writing. Today the result is false, "upload failed" in the log, and the temporary copy left in tmp_dir. Afterwards the result is still false. The reason reads "Upload failed while storing prices.csv as /feed_files/uploads/prices.csv" followed by the exception's message, the same text is logged with the exception, and the temporary copy is gone.

A test should pin several things. The reason is empty after a successful upload and after the handler is reused for a second, successful request. A request without a file part gives false and "No file was uploaded". A missing job gives false with the stored path in the reason, and docStorePath still points at the stored document. A throwing document store leaves no file behind in the temporary directory. It should also check that the boolean results match today's for each of these cases.

@@ -22,7 +22,7 @@
  * Takes a file uploaded in the browser (a multipart form with a file field) into the document
  * store. A file for an import (the form's feed_id) goes to the import's folder and the import's
  * job is scheduled at once to load it; any other file goes to the uploads folder. docStorePath is
- * where it was stored; back_links the page to go back to.
+ * where it was stored; back_links the page to go back to; getErrorMessage() why the upload failed.
  */
 public class UploadHandler
 {
@@ -33,6 +33,9 @@
 
     private final AustinContext ctx;
     private String displayFileName = "";
+
+    /** Why the last processRequest returned false; empty when it succeeded. */
+    private String errorMessage = "";
 
     /** Where the file was stored. */
     public String docStorePath = "";
@@ -51,14 +54,28 @@
         return displayFileName;
     }
 
-    /** Stores the uploaded file (and schedules its import); false when no file came or it could not be stored. */
+    /**
+     * Why processRequest returned false, naming the file, the stage that failed and, when the file
+     * was already stored, where; empty after a successful upload.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Stores the uploaded file (and schedules its import); false when no file came, it could not be
+     * stored or its import could not be scheduled, with the reason in getErrorMessage().
+     */
     public boolean processRequest(HttpServletRequest request)
     {
+        errorMessage = "";
+        String step = "reading the uploaded form";
+        File file = null;
         try
         {
             MultipartRequest multi = new MultipartRequest(request, ctx, Configuration.getValue("tmp_dir", "./data/tmp/"), true);
             Enumeration names = multi.getFileNames();
-            File file = null;
             while (names.hasMoreElements() && file == null)
             {
                 String name = (String) names.nextElement();
@@ -66,19 +83,31 @@
                 displayFileName = StringUtils.checkString(multi.getDisplayFileName(name), "");
             }
             int feedId = StringUtils.checkInt(multi.getParameter("feed_id"), -1);
+            step = "looking up the import " + feedId;
             Feed feed = (feedId > 0) ? Feed.getById(ctx, feedId) : null;
             back_links = (feed != null) ? Tools.getURL(ctx, ResourceList.PAGE_OBJ_FEEDS_MAIN) : "";
-            if (file == null || displayFileName.length() == 0)
+            if (file == null)
             {
-                return false;
+                return fail("No file was uploaded", null);
+            }
+            if (displayFileName.length() == 0)
+            {
+                return fail("The uploaded file has no name", null);
             }
             String folder = (feed != null) ? feed.getFolder() : getDocStorePathForFeed(displayFileName);
+            step = "choosing a name for " + displayFileName + " in " + folder;
             docStorePath = getDocStorePathForFeedFile(displayFileName, folder, ctx)[0];
+            step = "storing " + displayFileName + " as " + docStorePath;
             ctx.getDocStoreMgr().upload(file.getPath(), docStorePath, null);
-            file.delete();
             if (feed != null && feed.getJobId() > 0)
             {
+                step = "scheduling the import " + feed.getName() + " after storing " + displayFileName + " as " + docStorePath;
                 Job job = Job.getById(ctx, feed.getJobId());
+                if (job == null)
+                {
+                    return fail("Stored " + displayFileName + " as " + docStorePath + " but the import " + feed.getName()
+                        + " has no job " + feed.getJobId() + " to schedule", null);
+                }
                 job.addSchedule(new Schedule(ctx, job.getJobId(), ctx.getMessage(ResourceList.FILE_INFO_MANUAL_WEB_BROWSER_CONTENT_PUSH,
                     new Object[] { feed.getName() }), ScheduleTypeEnum.IMMEDIATE_ENUM));
                 job.insertToDb();
@@ -87,9 +116,26 @@
         }
         catch (Exception e)
         {
-            logger.error("upload failed", e);
-            return false;
+            return fail("Upload failed while " + step, e);
         }
+        finally
+        {
+            if (file != null)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /** Records why the upload failed (logging it when an exception caused it) and returns false. */
+    private boolean fail(String message, Exception cause)
+    {
+        errorMessage = (cause != null && cause.getMessage() != null) ? message + ": " + cause.getMessage() : message;
+        if (cause != null)
+        {
+            logger.error(errorMessage, cause);
+        }
+        return false;
     }
 
     /** The folder a file uploaded for no import is kept in. */
